The guide screen has no page indicator. The bottom dots collection is declared and the handler is documented as highlighting dot i for page i, but nothing ever creates the dots. The list stays null, and the user gets no sign of how many guide pages there are or which one is showing. Build the indicator: one dot per guide page, centred near the bottom of the screen, with the current page's dot highlighted from the start. The dot count must follow the pages. The host should still get a single root view to attach and the same two buttons.

Today the constructor runs three steps. `initViews` inflates `R.layout.welcome_guide` with a null parent and looks up the pager and the two buttons. `initFragments` fills `fragments` with three pages. `initPager` wires up the transformer, the adapter and `GuidePageListener`, then moves to `currentPage`. The field `pointViews` carries a comment saying `GuideHandler` reads it and highlights dot i when page i is current. No step in this class assigns it, so it stays null for the life of the view.

That is the gap. The screen has no indicator at all. Any path in `GuideHandler` that indexes `pointViews` would probably fail with a NullPointerException as soon as it runs. That handler is created in a field initialiser and passed `this`, so it holds the view from the start.

The dots need a place in the view tree. I do not want to rely on an id in the guide layout that may not exist. So I build the indicator in code. The inflated layout goes into a `FrameLayout` together with a horizontal `LinearLayout` that holds the dots. The dots sit at the bottom, centred horizontally, with a bottom margin. That frame becomes `rootView`, and `getGuideViewNew` returns it.

The activity probably hands this view straight to its content. A frame that fills its parent and holds the guide layout attaches the same way. It also lets me inflate against a real parent with attachToRoot false. The old comment about layout parameters being ignored no longer holds, so the `InflateParams` suppression goes and the comment is rewritten. The pager and button lookups now search the inflated layout rather than the frame. The results are the same, since those views live there. Both buttons keep coming back through the same getters.

One effect a caller could notice: the layout's own root width and height from the XML now apply, because they are resolved as frame parameters. Before, whoever attached the view supplied the parameters. A guide layout whose root is match_parent looks the same either way. If the root were wrap_content, it would now shrink to its content. That is worth checking against the layout file.

The number of dots comes from `fragments.size()`, not a hard-coded three. So the indicator can only be built after `initFragments`. The new step `initPoints` runs between `initFragments` and `initPager`, and the file's header comment now describes that order. Building the dots before the pager also means they exist before `setCurrentItem` runs. That matters if `GuidePageListener` fires on that call and reaches the handler.

How the dots are highlighted is the delicate part. I do not know exactly what `GuideHandler` does to a dot. It probably toggles selection or swaps the background, and that still has to be checked. To work with the likelier mechanism, each dot's background is a `StateListDrawable`. It shows a solid white oval when the view is selected and a translucent white oval otherwise, both as `GradientDrawable` shapes. If the handler calls `setSelected`, the colours follow with no further work. If it replaces the background instead, its own drawables win, and nothing here fights it.

For the first paint, a package-private `refreshPoints` marks the dot at `currentPage` as selected and clears the rest. The handler could call it later, so highlighting logic would live in one place.

I considered writing drawable resources and a container id into the layout XML. That would spread the feature across files, and this class already builds its whole screen in code from the context it is given. Colours and sizes are constants at the top of the class, in dp, converted through the display density with the usual half-pixel rounding in `dpToPx`. `setBackgroundDrawable` is deprecated, but it works on every API level this code probably targets. The file already uses the equally old `setOnPageChangeListener`.

A worked example: with the present lines on a device of density 2.0, `pointViews` is null, and any `pointViews.get(0)` throws. With the new lines, the same device gets three dots. Each is 16 by 16 pixels with 8 pixels of margin on each side, so the row is 96 pixels wide. The row sits 192 pixels above the bottom edge, from the 96 dp offset. Dot 0 is selected and dots 1 and 2 are translucent, because `currentPage` starts at 0. A fourth fragment would give a fourth dot with no other change.

The bottom offset is chosen to keep the dots above the button row, which is probably at the bottom of the guide layout. If the buttons sit elsewhere, only the constant needs to move.

Edge cases: an empty `fragments` list gives an empty, invisible indicator and no exceptions. `refreshPoints` simply loops zero times. The frame's `addView` for the indicator comes after the guide layout, so the dots draw on top of the pager rather than under it. A test should check three things. First, that `pointViews` has exactly `fragments.size()` entries after construction. Second, that only the entry at `currentPage` reports `isSelected()`. Third, that `getGuideViewNew()` returns a view in which the pager and both buttons can still be found by id.

@@ -1,19 +1,26 @@
 /*
- * Builds the guide screen as a standalone view: the constructor inflates the root layout, creates
- * the three guide fragments and sets up the pager with its adapter and page listener. The steps
- * must run in that order, since the pager comes from the inflated layout and the adapter reads the
- * fragments list. The host gets the root view and the login and register buttons through the
- * getters and attaches the view itself.
+ * Builds the guide screen as a standalone view: the constructor inflates the guide layout into a
+ * frame, creates the three guide fragments, adds one indicator dot per fragment at the bottom of
+ * the frame and sets up the pager with its adapter and page listener. The steps must run in that
+ * order, since the dots are counted from the fragments list, the pager comes from the inflated
+ * layout and the adapter reads the fragments list. The host gets the root frame and the login and
+ * register buttons through the getters and attaches the view itself.
  */
 package com.cyrevan.naren.view.home.guide;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyrevan.naren.R;
@@ -36,12 +43,21 @@
 	private TextView btnRegister;// 注册按钮
 	private Context context; //上下文信息
 	private View rootView; // 根view
+	private FrameLayout containerView; // 包含引导布局和小圆点的容器
+	private LinearLayout pointLayout; // 底部小圆点容器
+
+	private static final int POINT_SIZE_DP = 8; // 小圆点直径
+	private static final int POINT_MARGIN_DP = 4; // 小圆点左右间距
+	private static final int POINT_BOTTOM_DP = 96; // 小圆点距底部距离，位于按钮上方
+	private static final int POINT_COLOR_SELECTED = Color.WHITE;
+	private static final int POINT_COLOR_NORMAL = 0x66FFFFFF;
 	/**
 	 * Shared with GuideAdapter, which serves pages from it by index.
 	 */
 	ArrayList<Fragment> fragments; //ViewPage中包含切换的Fragment
 	/**
-	 * Read by GuideHandler, where dot i is highlighted when page i is current.
+	 * Built by initPoints with one dot per fragment, in pager order. Read by GuideHandler, where
+	 * dot i is highlighted when page i is current.
 	 */
 	ArrayList<View> pointViews; // 底部的小圆点集合view
 
@@ -61,17 +77,21 @@
 		this.context = context;
 		initViews();		// 初始化View
 		initFragments(); // 初始化Fragment
+		initPoints();	// 初始化底部小圆点
 		initPager();	// 初始化ViewPage
 	}
 
-	@SuppressLint("InflateParams")
 	private void initViews() {
-		// Inflated with no parent, so the root's layout parameters are not applied until the
-		// caller adds the view to a container.
-		rootView = LayoutInflater.from(context).inflate(R.layout.welcome_guide, null);
-		this.viewPager = (ViewPagerCompat) rootView.findViewById(R.id.viewpager);
-		this.btnLogin = (TextView) rootView.findViewById(R.id.btnLogin);
-		this.btnRegister = (TextView) rootView.findViewById(R.id.btnRegister);
+		// The guide layout is inflated against a frame that also carries the dot indicator, so
+		// the layout's root parameters are resolved as frame parameters before the host attaches
+		// the frame.
+		containerView = new FrameLayout(context);
+		View guideLayout = LayoutInflater.from(context).inflate(R.layout.welcome_guide, containerView, false);
+		containerView.addView(guideLayout);
+		rootView = containerView;
+		this.viewPager = (ViewPagerCompat) guideLayout.findViewById(R.id.viewpager);
+		this.btnLogin = (TextView) guideLayout.findViewById(R.id.btnLogin);
+		this.btnRegister = (TextView) guideLayout.findViewById(R.id.btnRegister);
 	}
 
 	/**
@@ -87,6 +107,61 @@
 		fragments.add(guideFragmentOne); // 0
 		fragments.add(guideFragmentTwo);
 		fragments.add(guideFragmentFour);
+	}
+
+	/**
+	 * 初始化底部小圆点，每个Fragment对应一个
+	 */
+	private void initPoints() {
+		pointLayout = new LinearLayout(context);
+		pointLayout.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = dpToPx(POINT_BOTTOM_DP);
+		containerView.addView(pointLayout, layoutParams);
+
+		pointViews = new ArrayList<View>();
+		int size = dpToPx(POINT_SIZE_DP);
+		int margin = dpToPx(POINT_MARGIN_DP);
+		for (int i = 0; i < fragments.size(); i++) {
+			View point = new View(context);
+			point.setBackgroundDrawable(createPointDrawable());
+			LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(size, size);
+			pointParams.leftMargin = margin;
+			pointParams.rightMargin = margin;
+			pointLayout.addView(point, pointParams);
+			pointViews.add(point);
+		}
+		refreshPoints();
+	}
+
+	/**
+	 * 高亮当前页对应的小圆点，圆点颜色由selected状态决定
+	 */
+	void refreshPoints() {
+		for (int i = 0; i < pointViews.size(); i++) {
+			pointViews.get(i).setSelected(i == currentPage);
+		}
+	}
+
+	private StateListDrawable createPointDrawable() {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_selected }, createCircle(POINT_COLOR_SELECTED));
+		drawable.addState(new int[] {}, createCircle(POINT_COLOR_NORMAL));
+		return drawable;
+	}
+
+	private GradientDrawable createCircle(int color) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		return circle;
+	}
+
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
     
 	/**
@@ -108,6 +183,9 @@
 		return btnRegister;
 	}
 	
+	/**
+	 * Returns the frame holding the guide layout and the dot indicator; the host attaches it.
+	 */
 	public View getGuideViewNew() {
 		return rootView;
 	}
